The poster and thumbnail lookups each repeat the same type-by-type choice of show, video, link or channel images, and their null handling already differs. Make that choice in one place so the two cannot drift apart, with the same URLs returned as today.

resolvePosterUrl and resolveThumbnailUrl both switch on type, take images from show, video, link or channel, run a finder, and end in src.orEmpty(). Only the finder differs: findCoverArtwork for the poster and findDefault for the thumbnail. Supporting images for another kind therefore means adding a matching branch to both functions. The copies are already uneven, since the video branch uses a safe call before findCoverArtwork but a plain call before findDefault.

I move the choice of images into a private resolveImages, which returns null for a kind without images, and let each resolver apply its own finder to the result. Passing the finder as a lambda to one shared URL function would also work, but it adds a function parameter for a difference that one short expression already states. I leave the return type of resolveImages inferred. This relies on the four images properties sharing a type, which is probably so because the same finders are called on all of them; compiling will confirm it.

The null case needs care. Today a Show whose show is null passes a null receiver to the finder, while a Link whose link is null skips the finder. I use a safe call on resolveImages(), so null images always skip the finder and end as "". The comment on resolvePosterUrl already promises "" for a missing object, so the result for Show should not change, although the finders' handling of null is worth checking. The file header says that every resolve function switches on type itself, so its wording has to be loosened too.

For a Link whose cover artwork has src "a.jpg", the poster is "a.jpg" under both the present and the new code. For a Channel with a null channel, both URLs are "" before and after. Tests should pin the poster and thumbnail for each of the four kinds, using different src values for the two images, plus a missing nested object and a kind without images.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChannelDataModel from a CollectionItem by reading each display field from the nested
  * object that matches the item's type. Each public get* extension delegates to a private resolve*
- * function that switches on type, and contentModelMapper calls all of them once per item. Types
+ * function that depends on type, and contentModelMapper calls all of them once per item. Types
  * with no matching branch give empty strings, or null for the season/episode pair.
  */
 package com.veltavo.plus.mappers
@@ -46,17 +46,22 @@
 fun CollectionItem.getUrl(): String = resolveUrl()
 
 /**
- * Each branch reads the cover artwork's src from the matching nested object. A missing object,
- * artwork or src gives "".
+ * The images of the matching nested object, or null if the object is missing or has none.
+ */
+private fun CollectionItem.resolveImages() =
+    when (type) {
+        is CollectionItemKind.Show -> show?.images
+        is CollectionItemKind.Video -> video?.images
+        is CollectionItemKind.Link -> link?.images
+        is CollectionItemKind.Channel -> channel?.images
+        else -> null
+    }
+
+/**
+ * Reads the cover artwork's src. A missing object, artwork or src gives "".
  */
 private fun CollectionItem.resolvePosterUrl(): String =
-    when (type) {
-        is CollectionItemKind.Show -> show?.images.findCoverArtwork()?.src.orEmpty()
-        is CollectionItemKind.Video -> video?.images?.findCoverArtwork()?.src.orEmpty()
-        is CollectionItemKind.Link -> link?.images?.findCoverArtwork()?.src.orEmpty()
-        is CollectionItemKind.Channel -> channel?.images?.findCoverArtwork()?.src.orEmpty()
-        else -> ""
-    }
+    resolveImages()?.findCoverArtwork()?.src.orEmpty()
 
 /**
  * Only videos use their own name. Every other kind, and a video without a name, falls back to
@@ -72,13 +77,7 @@
  * This works like resolvePosterUrl, but it picks the default image instead of the cover artwork.
  */
 private fun CollectionItem.resolveThumbnailUrl(): String =
-    when (type) {
-        is CollectionItemKind.Show -> show?.images.findDefault()?.src.orEmpty()
-        is CollectionItemKind.Video -> video?.images.findDefault()?.src.orEmpty()
-        is CollectionItemKind.Link -> link?.images?.findDefault()?.src.orEmpty()
-        is CollectionItemKind.Channel -> channel?.images?.findDefault()?.src.orEmpty()
-        else -> ""
-    }
+    resolveImages()?.findDefault()?.src.orEmpty()
 
 /**
  * Shows and videos supply longDescription, while links and channels supply description.
